The reset button in the reading status sheet looks and reacts the same whether or not the filter has a reading status. With none set, tapping it clears nothing, yet the sheet closes and null is still reported. Please make reset look unavailable and ignore taps while there is no status, also when the same sheet is shown again, so people can tell whether a status is active.

The click listener on resetButton always does the same three things: it sets filter.readingStatus to null, calls onReadingStatusSelected(null) and dismisses. Nothing looks at whether a status was there to begin with. When readingStatus is already null, the assignment has no effect, but the caller is still told about a selection and the sheet disappears. The button also gives no hint beforehand that there is nothing to reset.

I could put a null check inside the listener, but then the button would look active and do nothing when touched, which is worse than today. Hiding it is another option, but that could shift the layout between openings. Disabling it keeps it in place, blocks touches and lets accessibility services announce it as disabled. Since a TextView with a plain text colour looks the same when disabled, I also lower its alpha to 0.4. The listener body stays as it is, because it is right whenever there is a status to clear.

The timing matters. onCreate runs only the first time a dialog is shown, so a check placed there would go stale if the same instance is dismissed and shown again. Reset itself creates that situation: it clears the status and closes the sheet, so the next show should offer no reset. onStart runs after onCreate on the first show and again on a show after a dismiss, so the check belongs there. For that I keep the looked-up view in a private property, assigned just before the listener is attached. I don't need to refresh the button right after a reset, because the sheet is dismissed in the same click.

Take a filter whose readingStatus is null. Today a tap on reset calls the callback with null and closes the sheet; afterwards the button is disabled at alpha 0.4, and a tap leaves the sheet open with no callback. With a filter that holds a status, the button is enabled at alpha 1, and a tap clears the status, reports null and dismisses, just as it does now. If that same instance is then shown again with the status still null, the button comes up disabled.

The constructor does not change, so FilterBottomDialog, which passes the activity, the filter and a trailing lambda, compiles as before. What it loses is the redundant null report when nothing was set, and since the filter already holds null at that point, it probably has nothing to act on. A test should cover three cases: no status, a status present, and a second show after a reset. It should assert isEnabled rather than rely on performClick, because performClick invokes the listener even on a disabled view.

@@ -52,7 +52,8 @@
 
         // Unlike a row pick, reset writes to filter directly. It sets readingStatus to null before
         // the callback runs, so the caller already sees the cleared value.
-        findViewById<TextView>(R.id.resetButton)!!.setOnClickListener {
+        resetButton = findViewById<TextView>(R.id.resetButton)!!
+        resetButton.setOnClickListener {
             filter.readingStatus = null
             onReadingStatusSelected(null)
             dismiss()
@@ -63,4 +64,33 @@
      * Set in onCreate before the list and the reset button are wired.
      */
     lateinit var binding: DialogReadingStatusBinding
+
+    /**
+     * Set in onCreate. Whether it can be tapped is decided each time the sheet starts.
+     */
+    private lateinit var resetButton: TextView
+
+    /**
+     * Runs again when a dismissed sheet is shown once more, while onCreate runs only the first
+     * time. The reset button therefore follows a status that was set or cleared in between.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateResetButton()
+    }
+
+    /**
+     * Offers reset only while the filter has a reading status. The alpha is changed as well,
+     * since a plain text colour does not show that the view is disabled.
+     */
+    private fun updateResetButton() {
+        val canReset = filter.readingStatus != null
+        resetButton.isEnabled = canReset
+        resetButton.alpha = if (canReset) RESET_ENABLED_ALPHA else RESET_DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val RESET_ENABLED_ALPHA = 1f
+        const val RESET_DISABLED_ALPHA = 0.4f
+    }
 }
